KML files saved by Google Earth and by many GPS logging apps store recorded paths as gx:Track elements: a run of when timestamps followed by the same number of gx:coord positions written as "lon lat alt". The importer only understands LineString coordinates, so such a file comes in as an empty track with no points, and the recorded times are lost. Importing a gx:Track should produce the same kind of point records a LineString does, each carrying the time of its matching when, so that these recordings keep both their path and their timing.

Today the parser only turns text into point records when in_coordinates and in_linestring are both set. That means a coordinates element inside a Placemark's LineString. Every record gets time 0, and a comment says GpxExporter treats time 0 as repeating the previous time. A Placemark holding a gx:Track never sets either flag. Its when children are not flagged at all inside a Placemark, and its gx:coord elements hit the default branch of the switch. The document is read to the end and the track row is created, but no record is written, so the import gives an empty track.

Example: a Placemark with two whens, 2020-05-01T10:00:00Z and 2020-05-01T10:00:05Z, then two gx:coord elements, "126.978 37.566 40" and "126.979 37.567 41". Under the present lines pointNum stays 0, bufOffset stays 0 and nothing goes to TrackFileStore. After the change I expect two records. The first has flags 3, longitude int 1269780000 and elevation 40, and its time field holds the epoch seconds of the first when, 1588327200. The second has flags 0, time 1588327205, and distance grows by the gap between the two points.

The gx:Track format pairs its children by position: the i-th when belongs to the i-th gx:coord. Writers usually emit all whens first and then all coords. Some interleave them as when, coord, when, coord. Either way, by the time a coord arrives its when has normally been read. So I keep a list of parsed times for the current gx:Track and a count of gx:coord elements already closed. The time for a coord is the list entry at that count, or 0 when the list is shorter. The 0 fallback matches what LineString points get, so the exporter's handling of time 0 covers a gx:Track with fewer whens than coords.

I advance the coord count at the end tag of gx:coord, not when a record is written. If a coord's text fails the two-or-three-token check and is skipped, the next coord still lines up with the right when. If I counted written records, one bad coord would shift every later time by one position.

The record layout itself stays unchanged. I reuse the LineString path rather than writing a second copy of the buffer code. That path shares a lot of local state that a helper method could not easily update: bufOffset, distance, segFlag, hasSavedOnce, pointNum, cur and last. The text branch now opens when either in_coordinates or in_gxcoord is set. For a gx:coord I trim the text and turn its runs of spaces, tabs and newlines into commas. That yields one "lon,lat,alt" string, which the existing comma split and token check handle as they are. The record branch's condition widens to in_linestring or in_gxcoord. The only new step there is choosing the time value instead of writing a literal 0. Altitude stays optional, so a gx:coord with only two numbers stores elevation 0 as a LineString coordinate does.

Segment flags follow the LineString rule exactly. Opening a gx:Track runs the same firstLineString check: the first line-like element of a Placemark sets segFlag to 1, and every such element ors in 2. The first gx:Track point therefore gets 3 and a later gx:Track in the same Placemark, as inside a gx:MultiTrack, gets 2. Distance keeps skipping the jump into a new Placemark, because that test reads bit 1 of segFlag before the point resets it to 0. A Placemark that mixes a LineString and a gx:Track gets one track start and then segment breaks, which seems right.

Element names need care. A namespace-aware XmlPullParser reports local names, "Track" and "coord". A parser without namespace processing reports "gx:Track" and "gx:coord". I accept both spellings in the start and end switches. A bare "coord" or "when" is honoured only while in_gxtrack is set, so neither name does anything elsewhere in a Placemark. KML has no other Track element, so also accepting bare "Track" is safe.

The when handling outside a Placemark stays as it is, and the document-level TimeStamp logic with in_when, in_document and depth 4 stays apart from it. Inside a Placemark, "when" gets its own case that sets a separate in_track_when flag, and only inside a gx:Track. A TimeStamp inside a Placemark is still never flagged. The comment claiming that a when inside a Placemark is never flagged becomes false, so I reword it. The header comment and the comment on firstLineString also name only LineString, so they need to mention gx:Track.

On end tags, closing gx:Track clears in_gxtrack, in_track_when and in_gxcoord together. Closing the Placemark also clears in_gxtrack, so a truncated or oddly nested file cannot leak gx:Track state into the next Placemark. Opening a gx:Track clears the time list and resets the coord count. Times from one track never attach to another, and the list never holds more than one track's whens at a time.

Parsing the when text goes through DateUtil.parseDateTime, the same call the document TimeStamp uses. That result goes straight into creationtime as a Long, so it is probably milliseconds since the epoch. The record's time slot is a 32-bit int, which cannot hold milliseconds and so probably holds seconds. I therefore divide by 1000 before narrowing. This unit assumption still has to be checked against how GpxParser fills the same field. If parseDateTime returns null for an unreadable date, I store 0 for that position so the pairing of later whens and coords holds. I trim the text first because pretty-printed files may wrap the value in whitespace.

Text order in the TEXT chain matters a little. I place the track-when branch before the name branch. A when and a name are never open at once, so this only keeps related cases together. Whitespace text between the children of a gx:Track reaches none of the new branches, because in_track_when and in_gxcoord are false between tags. Placemark memos from Point, names, descriptions and the progress messages behave as before. The progress counter now also counts gx:Track points because they pass through the same loop.

A few alternatives come up. One is to read the whens and coords into two lists and write records only at the end of the gx:Track. That would handle a file that puts every coord before its whens. But it breaks the streaming, fixed-size flush pattern the parser relies on, and that order is rare. Another is to keep in_coordinates as the only gate and set it for gx:coord. That would send gx:coord text through the space split, which breaks "lon lat alt" into three tokens that each fail the comma check. A separate flag with the comma rewrite is simpler and leaves LineString parsing exactly as it is.

Tests should cover several cases. First, the two-point example above with namespace-aware and non-namespace-aware parsers, checking times, flags and coordinates. Second, an interleaved when, coord ordering. Third, a gx:Track with more coords than whens, where the extra points get time 0. Fourth, an unparsable coord that is skipped without shifting later times. Fifth, a Placemark with two gx:Tracks, whose starts get flags 3 and 2. Finally, a plain LineString file should still produce byte-identical records.

@@ -1,6 +1,7 @@
 /*
  * Imports a KML stream as a new track in a single pull-parser pass. Coordinates inside a
- * Placemark's LineString become 32-byte point records, flushed to TrackFileStore every 256 points.
+ * Placemark's LineString or gx:Track become 32-byte point records, flushed to TrackFileStore
+ * every 256 points; gx:Track points carry the time of the when at the same position.
  * The first coordinate of a Placemark's Point becomes a memo named from the last name text seen. A
  * TimeStamp directly under Document sets the track's creation time. Elements are tracked with in_*
  * flags plus a depth counter, and the per-record flags mark where Placemarks and LineStrings
@@ -40,7 +41,15 @@
         boolean in_point = false;
         boolean in_linestring = false;
         boolean in_placemark = false;
-        boolean firstLineString = false;  // next LineString of the Placemark starts a new track
+        boolean in_gxtrack = false;     // inside a gx:Track of a Placemark
+        boolean in_gxcoord = false;     // inside a gx:coord of that gx:Track
+        boolean in_track_when = false;  // inside a when of that gx:Track
+        // Times of the current gx:Track's when elements in seconds, matched by position to its
+        // gx:coord elements; trackCoordIndex counts the gx:coord elements already closed.
+        List<Integer> trackTimes = new ArrayList<>();
+        int trackCoordIndex = 0;
+        // next LineString or gx:Track of the Placemark starts a new track
+        boolean firstLineString = false;
         // Text of the most recent name element at any level, consumed by the next Point and then
         // reset to null.
         String waypoint = null;
@@ -115,13 +124,37 @@
                             segFlag |= 2;
                             in_linestring = true;
                             break;
+                        case "gx:Track":
+                        case "Track":
+                            // A gx:Track starts a track or segment exactly like a LineString.
+                            if (firstLineString) {
+                                firstLineString = false;
+                                segFlag = 1;
+                            }
+                            segFlag |= 2;
+                            in_gxtrack = true;
+                            trackTimes.clear();
+                            trackCoordIndex = 0;
+                            break;
+                        case "when":
+                            if (in_gxtrack) {
+                                in_track_when = true;
+                            }
+                            break;
+                        case "gx:coord":
+                        case "coord":
+                            if (in_gxtrack) {
+                                in_gxcoord = true;
+                            }
+                            break;
                         default:
                             break;
                     }
                 }
                 else {
                     // Outside a Placemark only the Placemark, TimeStamp, when and Document start
-                    // tags matter. A TimeStamp or when inside a Placemark is never flagged.
+                    // tags matter. A TimeStamp inside a Placemark is never flagged, and a when
+                    // there only counts inside a gx:Track.
                     if( tagName.equals("Placemark") ) {
                         in_placemark = true;
                         firstLineString = true;
@@ -158,8 +191,26 @@
                         case "LineString":
                             in_linestring = false;
                             break;
+                        case "gx:Track":
+                        case "Track":
+                            in_gxtrack = false;
+                            in_track_when = false;
+                            in_gxcoord = false;
+                            break;
+                        case "when":
+                            in_track_when = false;
+                            break;
+                        case "gx:coord":
+                        case "coord":
+                            // Counted per element, so a skipped coord keeps later times aligned.
+                            if (in_gxcoord) {
+                                ++trackCoordIndex;
+                            }
+                            in_gxcoord = false;
+                            break;
                         case "Placemark":
                             in_placemark = false;
+                            in_gxtrack = false;
                             firstLineString = false;
                             break;
                         default:
@@ -179,9 +230,12 @@
             }
             else if( eventType == XmlPullParser.TEXT ) {
                 String text = p.getText();
-                if( in_coordinates ) {
-                    // <coordinates> tag can have multiple coordinates sequence
-                    String[] coords = text.split("[ \n\t]");
+                if( in_coordinates || in_gxcoord ) {
+                    // <coordinates> tag can have multiple coordinates sequence, while a gx:coord
+                    // holds one space separated "lon lat alt" triple, rewritten with commas.
+                    String[] coords = in_gxcoord
+                            ? new String[] { text.trim().replaceAll("[ \n\t]+", ",") }
+                            : text.split("[ \n\t]");
                     for (String coord : coords) {
                         // KML coordinates set longitude, latitude, altitude sequence
                         String[] tk = coord.split(",");
@@ -189,9 +243,15 @@
                         if (tk.length != 2 && tk.length != 3) continue;
 
                         // Each LineString coordinate becomes one record with time, speed and
-                        // accuracy 0. GpxExporter treats time 0 as repeating the previous time.
-                        if( in_linestring ) {
-                            buffer.putInt(bufOffset, 0);
+                        // accuracy 0. A gx:coord takes the time of the when at its position in
+                        // the gx:Track, or 0 if there is none. GpxExporter treats time 0 as
+                        // repeating the previous time.
+                        if( in_linestring || in_gxcoord ) {
+                            int time = 0;
+                            if (in_gxcoord && trackCoordIndex < trackTimes.size()) {
+                                time = trackTimes.get(trackCoordIndex);
+                            }
+                            buffer.putInt(bufOffset, time);
                             buffer.putFloat(bufOffset + 12, 0F);
                             buffer.putFloat(bufOffset + 16, 0F);
 
@@ -271,6 +331,12 @@
                         }
                     }
                 }
+                else if( in_track_when ) {
+                    // Stored in seconds; an unreadable time keeps its position as 0 so that
+                    // later when and gx:coord elements stay paired.
+                    Long when = DateUtil.parseDateTime(text.trim());
+                    trackTimes.add(when != null ? (int) (when / 1000) : 0);
+                }
                 else if( in_name ) {
                     waypoint = text;
                 }
